Several checks in the HSA investments tests can pass even when the behaviour they claim to prove does not happen. In the logout test, the final check that the site cookie is gone succeeds just as well if no cookie was ever stored. The Back checks in the Home and dashboard tests look only at text, title or the fragment in the container, so a Back that finished the activity, or one that stepped back inside the site again, could still satisfy them. Each of these checks should fail when the behaviour is missing.

The logout test simulates the web view's visit by opening a connection to the last loaded URL, copying the Authorization header across and then storing whatever came back in the Set-Cookie header under the site address. It checks that the service opened one investment session, triggers logout, waits for the session list to empty and finally asserts that CookieManager holds no cookie for the site. Nothing in between proves the cookie was ever held. If the service sent no Set-Cookie header, or CookieManager dropped the value, the closing assertNull would still pass, and the half of the test that is about ending the site's own session would prove nothing.

The fix is to pin the precondition down before logout: the header value must be non-null, and after setCookie the manager must return a cookie for the site. Only then does the last assertion mean that logout removed it. For example, today a null header leads to setCookie(site, null) and getCookie(site) returns null before and after logout, so the test passes. With the new checks the same case stops at assertNotNull on the header.

The Home test has the same kind of weakness on its second Back. It pushes two history entries, taps Back once, and checks one goBack call and that the investments fragment is still in the container. That part is sound. After the second Back, though, it only looks for "Health Savings Account" and the title "Home". Home's content probably still sits in the view hierarchy under the fragment container, and an activity that has been finished still keeps its views in Robolectric, so the text check alone would succeed if Back finished Home. It also does not confirm that the web view was left alone the second time.

I want the second Back to prove three things before the text and title: getGoBackInvocations is still 1, the fragment in R.id.fragment_container is no longer an HsaInvestmentsFragment, and home.isFinishing() is false. The goBack count matters because the shadow probably counts only calls that really step back. If the fragment stepped back again while also leaving, or wrongly treated the second Back as a step inside the site, the count would differ from 1 and reveal it. With the present lines, a fragment that finished the activity on the second Back would pass. With the new lines isFinishing() catches it.

The dashboard test ends with onBackPressed followed by a check that the container holds an InvestmentsDashboardFragment. If the activity's back handling called finish() rather than popping back to the dashboard fragment, the fragment manager would still report whatever it last held, and the instanceof check could pass on an activity that is closing. Adding assertFalse(dashboard.isFinishing()) next to it makes "returns to the dashboard fragment" mean what the comment says.

I considered checking the Back behaviour through the history list of the shadow, or comparing getCookie against the exact header value. The history contents depend on how the shadow records loadUrl, which the fragment does not control, so asserting on it would couple the test to Robolectric's internals. An exact cookie comparison depends on how CookieManager normalises attributes such as Path or HttpOnly. A non-null check is enough to rule out the vacuous pass without tying the test to formatting.

The new assertions need assertFalse from org.junit.Assert, which the file does not import yet. Everything else the new lines call is already in use there: getGoBackInvocations, findFragmentById, getHeaderField, CookieManager, or is standard Activity API such as isFinishing. No existing check is dropped or loosened. The comment above the second Back in the Home test changes to describe the stronger checks, and the dashboard test gets a new comment after its system Back. The logout test gets a short comment explaining why the cookie is asserted before logout.

One edge case is the order of the Home assertions. The goBack count is read from the same shadow returned by openSite, which is still the right object after the fragment is gone because the shadow outlives the detached view. The fragment check runs after the looper idles, so the fragment transaction has already been applied.

@@ -43,6 +43,7 @@
 import static com.belsavik.mobilebenefits.AppTestSupport.findText;
 import static com.belsavik.mobilebenefits.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,10 +94,15 @@
         assertEquals(1, webView.getGoBackInvocations());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HsaInvestmentsFragment);
 
-        // The second Back is expected to leave the site, which shows once the looper has run:
-        // Home's content and title return.
+        // The second Back is expected to leave the site, which shows once the looper has run: no
+        // further goBack call, the investments fragment gone while Home itself stays open, and
+        // Home's content and title back. Home's text can still be found under the fragment or
+        // after the activity has finished, so those states are ruled out first.
         tap(home, "Back");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HsaInvestmentsFragment);
+        assertFalse(home.isFinishing());
         assertNotNull(findText(home, "Health Savings Account"));
         assertEquals("Home", home.getSupportActionBar().getTitle());
     }
@@ -120,6 +126,9 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.button_hsainvestments_back).getVisibility());
         dashboard.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Returning to the dashboard fragment means staying in the dashboard activity, not
+        // finishing it with the last fragment still registered.
+        assertFalse(dashboard.isFinishing());
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InvestmentsDashboardFragment);
     }
 
@@ -207,8 +216,13 @@
         visit.setRequestProperty("Authorization", webView.getLastAdditionalHttpHeaders().get("Authorization"));
         // Storing the returned cookie under the site address makes CookieManager hold the site
         // session the way the web view would after its visit.
-        CookieManager.getInstance().setCookie(site, visit.getHeaderField("Set-Cookie"));
+        String sessionCookie = visit.getHeaderField("Set-Cookie");
+        assertNotNull(sessionCookie);
+        CookieManager.getInstance().setCookie(site, sessionCookie);
         assertEquals(1, service.member().hsa.investmentSessions.size());
+        // The cookie must really be held before logout; otherwise the final null check would
+        // pass without logout having removed anything.
+        assertNotNull(CookieManager.getInstance().getCookie(site));
 
         Menu toolbarMenu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         // Triggers the first toolbar menu item, which in this test acts as logout and asks for
